The eight state-update kinds in MarketDetailDispatcher, 0 to 7, each spell out the same read of the current data and the same long positional copy call, with a bare decimal mask that has to agree with the one argument being replaced. If position and mask disagree, the wrong field silently changes, and any change to the model's fields has to be repeated eight times. Please state the copy once, so that each kind says only which field it replaces and with what. Every kind must keep producing exactly the result it produces today, including the null-data case.

Kinds 0 to 7 all do one job. Each reads the view model's current data, casts it to MarketDetailUiModel, and returns a StickyState.Success around a copy in which a single field differs. The cases vary in only two things: which argument carries a real value, and what that value is. Everything else in those lines is repetition, and the two facts that matter are buried inside a call with thirteen field arguments and a mask.

The real weakness is that each fact is stated twice per case. In case 0 the eleventh argument is ViewState.Loading.INSTANCE and the mask is 63487, which is 0xFFFF with bit 11 cleared. Nothing ties the two together except a comment. If someone puts the value one place to the left and leaves the mask alone, copy keeps the field they meant to change and takes a null for the eleventh. As long as the types fit, the compiler has no reason to object.

The present masks do follow a simple rule, which is what makes a tidy solution possible. 65533 clears bit 1 and goes with the first argument, 65471 clears bit 6 and goes with the sixth, 65407 clears bit 7 and goes with the seventh, and 63487 clears bit 11 and goes with the eleventh. Counting arguments from one after the model, the position is the bit number every time. So the mask need not be written by hand at all: the position is enough to derive it.

That leads to one private method, replaceField, which holds the data read, the null check and the only copy$default call. It computes the mask as KEEP_ALL_FIELDS & ~(1 << position), with KEEP_ALL_FIELDS being 0xFFFF. Two thin methods sit in front of it. replaceFlag takes only a boolean, because every boolean update here targets the first argument, and replaceViewState takes a position and a ViewState. Each case then becomes a single return that reads as what it does.

Inside replaceField I pass the view state at positions six, seven and eleven together, and let the mask decide which one counts. That looks odd at first, so it deserves a comment, but it relies on nothing new. The present calls already pass false and null for every field they intend to keep, and depend on copy ignoring them because their bits are set. A Loading value at a kept position is ignored for the same reason a null is.

The alternative the code suggests most directly is to name the four masks as constants and leave the eight calls in place. That would make the numbers readable, but it would keep both the repetition and the hand-made pairing between mask and argument. A separate method for each of the four fields would bring the copy calls down to four, yet the pairing would still have to be got right in each. Deriving the bit from the position removes the pairing altogether, and that is the part that can go wrong silently.

Taking kind 0 with data present, the current line calls copy with Loading eleventh and 63487. Under the new lines, replaceViewState receives position 11, and the mask is 65535 with 2048 taken out, which is 63487 again. The eleventh argument is Loading. The sixth and seventh are now Loading too instead of null, but bits 6 and 7 are set in 63487, so both fields keep the model's own values. The result is the same copy wrapped in Success.

Kind 4 shows the boolean side. Today it passes true as the first argument with mask 65533. The new path goes through replaceFlag(true), which hands position 1, true and a null view state to replaceField. The mask is 65535 with 2 taken out, so 65533, and the three view state positions receive null exactly as they do now. Kinds 3 and 5 differ only in passing false.

Null data needs care because it is a deliberate outcome here, not a failure. When getData returns null, every one of these kinds returns a Success wrapping null and does not call copy. I keep the same conditional expression inside replaceField instead of returning early, so the constructor is called in the same form as before. The comment that explains this moves along with it, since it now speaks for all eight kinds and not for case 0 alone.

Kinds 2 and 4 have identical bodies, and so do kinds 3 and 5. I let those labels share a body instead of writing the same return twice. I do not retire either number of a pair: kind is a public constructor argument, other code probably passes these integers directly, and a retired number would fall into the default branch and send OnLoginClicked. Keeping all the labels means every number still lands on the update it lands on today. The header comment gains a sentence about the pairs so that the sharing reads as intended.

Naming the constants is slightly awkward. The calls show that the first argument is a boolean and that the sixth, seventh and eleventh take view states, but these lines do not say what the fields mean. I would rather not invent meanings, so FLAG_1, VIEW_STATE_6, VIEW_STATE_7 and VIEW_STATE_11 state the kind of value and its position. If the model ever gains a field ahead of one of these, the constants and the one call need to move together, which is far better than eight calls doing so.

One assumption concerns types. replaceViewState declares its parameter as ViewState, while the cases pass Loading.INSTANCE and Content.INSTANCE. The eleventh argument already accepts both of those, so its type is a common parent of the two, almost certainly ViewState itself. The sixth and seventh currently only ever receive Loading, and they are probably declared the same way, but that has to be checked against the declaration of MarketDetailUiModel. A mismatch there would show up at compile time, not as wrong behaviour.

There is one limit I accept. replaceViewState would take any integer, and a position such as 8 would clear bit 8 while the eighth argument is null. An enum of allowed fields would close that gap, but the method is private and its four calls all use the named constants, so an extra type seems too much for this class. For the same reason I leave the action kinds as they are: they build no copies and have no mask to get wrong.

A test should run each kind from 0 to 7 against a model whose fields all hold distinguishable values. It should assert that exactly one field changes: the first boolean for kinds 2 to 5, the sixth for 7, the seventh for 1, and the eleventh for 0 and 6. For kind 0 the sixth and seventh deserve explicit assertions, because they now receive a Loading that must be ignored, and their starting value must not be Loading or the check proves nothing. A second test should use null data and expect a Success wrapping null from all eight kinds.

@@ -3,7 +3,8 @@
  * view model's current state data and return a StickyState.Success wrapping a copy with one field
  * replaced, or wrapping null when there is no data; these cases only return the new value. Kinds 8
  * to 16 send a fixed MarketDetailUiAction to handleAction and return Unit, and every other kind
- * sends OnLoginClicked.
+ * sends OnLoginClicked. Kinds 2 and 4 give the same state update, as do kinds 3 and 5; every
+ * number stays valid for its callers.
  */
 package com.cytario.market_detail.presentation;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MarketDetailDispatcher implements Function0 {
+    // Mask for MarketDetailUiModel.copy with every bit set. A set bit keeps the model's own value,
+    // and a cleared bit takes the value passed in.
+    private static final int KEEP_ALL_FIELDS = 0xFFFF;
+
+    // Positions of the replaceable fields among the arguments of copy, counted from 1 after the
+    // model. The position is also the number of the mask bit that belongs to the argument.
+    private static final int FLAG_1 = 1;
+    private static final int VIEW_STATE_6 = 6;
+    private static final int VIEW_STATE_7 = 7;
+    private static final int VIEW_STATE_11 = 11;
+
     // Selects which state update or action this callback performs.
     public final int kind;
     public final MarketDetailViewModel viewModel;
@@ -29,49 +41,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Null data is not treated as an error: the ternary wraps null in Success instead
-                // of copying.
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                // Mask 63487 clears only bit 11 (0xF7FF), so copy keeps every field except the
-                // eleventh argument, which becomes Loading.
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, null, null, null, null, null, ViewState.Loading.INSTANCE, null, null, 63487) : null);
+                return replaceViewState(VIEW_STATE_11, ViewState.Loading.INSTANCE);
             }
             case 1: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                // Mask 65407 is 0xFF7F, which clears only bit 7. By the same pairing as case 0,
-                // that bit belongs to the seventh argument, which here is Loading.
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, 65407) : null);
+                return replaceViewState(VIEW_STATE_7, ViewState.Loading.INSTANCE);
             }
-            case 2: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                // Mask 65533 is 0xFFFD, which clears only bit 1, paired with the first argument,
-                // so this copy sets that boolean to true. Case 4 repeats this exactly, and cases 3
-                // and 5 set the same boolean to false.
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, true, false, false, null, null, null, null, null, null, null, null, null, null, 65533) : null);
+            // Kinds 2 and 4 both set the flag, and kinds 3 and 5 both clear it.
+            case 2:
+            case 4: {
+                return replaceFlag(true);
             }
-            case 3: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, null, null, null, null, null, null, null, null, 65533) : null);
-            }
-            case 4: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, true, false, false, null, null, null, null, null, null, null, null, null, null, 65533) : null);
-            }
+            case 3:
             case 5: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, null, null, null, null, null, null, null, null, 65533) : null);
+                return replaceFlag(false);
             }
             case 6: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                // Same mask as case 0, but the eleventh argument is Content, so this case sets
-                // that field back from Loading to Content.
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, null, null, null, null, null, ViewState.Content.INSTANCE, null, null, 63487) : null);
+                // Sets the field that case 0 turns to Loading back to Content.
+                return replaceViewState(VIEW_STATE_11, ViewState.Content.INSTANCE);
             }
             case 7: {
-                MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
-                // Mask 65471 is 0xFFBF, which clears only bit 6, paired with the sixth argument,
-                // which is Loading here.
-                return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, false, false, false, null, null, ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, 65471) : null);
+                return replaceViewState(VIEW_STATE_6, ViewState.Loading.INSTANCE);
             }
             case 8: {
                 // From here on, each case sends an action and returns Unit rather than a new
@@ -125,4 +114,25 @@
             }
         }
     }
+
+    // Returns the current data with only the boolean at FLAG_1 replaced.
+    private StickyState.Success replaceFlag(boolean flag) {
+        return replaceField(FLAG_1, flag, null);
+    }
+
+    // Returns the current data with only the view state at the given position replaced. The
+    // position must be one of the VIEW_STATE constants.
+    private StickyState.Success replaceViewState(int position, ViewState viewState) {
+        return replaceField(position, false, viewState);
+    }
+
+    private StickyState.Success replaceField(int position, boolean flag, ViewState viewState) {
+        // Null data is not treated as an error: the ternary wraps null in Success instead of
+        // copying.
+        MarketDetailUiModel model = (MarketDetailUiModel) viewModel.getCurrentState().getData();
+        int mask = KEEP_ALL_FIELDS & ~(1 << position);
+        // The view state is passed at all three of its positions, but copy takes it only at the
+        // one whose mask bit is cleared and ignores the other arguments.
+        return new StickyState.Success(model != null ? MarketDetailUiModel.copy$default(model, flag, false, false, null, null, viewState, viewState, null, null, null, viewState, null, null, mask) : null);
+    }
 }
